Tidy up how the workout detail list decides which rows a rest set produces. Today the rest rule, the note rule and the row building all sit nested inside the loop over sets, so it is hard to see when a rest row appears. The note rules also disagree: a rest set whose note is only spaces still gets an empty-looking note row, while a blank workout note gets none. Make each rule readable separately, and treat blank notes alike for sets and the workout. All other rows, their order and the display setting must behave as now.

The loop body handles two kinds of set. A set with `distance` below 1 may give a rest row and then a note row, and any other set gives one `TYPE_SET` row. The branch for the first kind carries nearly all the logic. It tests the duration, works out whether rest is shown, builds the rest row, tests the note and builds the note row, all through one nullable `detailItem` variable declared at the top of the loop body.

The rest decision is the hardest part to read. `showRest` is a `Boolean?` that starts as `previewMode`, is overwritten when it is not true, and is then accepted when it is either null or true. The resulting rule is simple: rest is hidden only outside preview mode, with a settings array present, when the `REST_BETWEEN_SETS` entry is false. Nobody should have to trace a reassigned nullable variable to find that out.

The second problem is a real difference in behaviour. The set note is tested with `TextUtils.isEmpty`, which rejects only null and the empty string. The workout note is tested with `StringUtils.isNotBlank`, which also rejects text made only of whitespace. A set note of two spaces therefore becomes a `TYPE_SET_LINE_NOTE` row with nothing readable in it, while the same text on the workout is skipped. I see no reason in this code for the two to differ, and an apparently empty row is no use to a swimmer.

I want one small private function per rule: `addRestRow`, `addSetNoteRow`, `isRestShown` and `hasNote`. The loop then says only which kind of set leads to which rows. Swapping `TextUtils.isEmpty` for `StringUtils.isNotBlank` in place would cure the blank row, but the rule would still be written out twice and could drift apart again. With `hasNote` used by both the set and the workout, there is a single definition. The `TextUtils` import then has no remaining use and goes.

A tempting alternative is to compute the rest decision once before the loop. I prefer to keep it behind the `set.duration > 0` test, because the present code reads `displaySettings` only when it reaches a rest set with a duration. Reading the array earlier would touch it for workouts that have no such set, and an array too short for that ordinal would then fail where it does not fail today. Calling `isRestShown` from `addRestRow`, after the duration test, keeps the read where it is. `previewMode` is passed in as a parameter, so the functions use the value the loop already holds instead of asking the view again.

The three set rows also share the start of their builder chain, so `newSetItem` holds `Builder(null).setSet(set)` and each caller adds its item type. I leave its return type to inference, as the chain itself fixes it. The workout note row passes a `Workout` to `setSet`, not a `SwimSet`, and I leave that chain alone rather than guess at a common parameter type for a single extra use.

Take a set with `distance` 0, `duration` 30 and a note of two spaces, outside preview mode and with `displaySettings` null. The present lines set `showRest` to true and add a `TYPE_WO_REST` row, and then add a `TYPE_SET_LINE_NOTE` row because the two-space string is not empty. Under the new lines `isRestShown` returns true at the null check, so the rest row is still added, but `hasNote` returns false and the note row is gone. Now take `distance` 0, `duration` 20 and the note "Easy", outside preview mode and with a false `REST_BETWEEN_SETS` entry. Both versions add no rest row and exactly one note row, since hiding rest has never hidden the note.

Some edges need care. A null settings entry must still count as shown, so `isRestShown` compares with `!= false` after the same cast to `Boolean?`. A null note still gives no row, because `isNotBlank` accepts null and returns false. A note with text and surrounding spaces keeps its row, and the text is not trimmed, since only the decision changes. The header comment should state the blank-note rule, because it now holds for both kinds of note.

A test should pin the order for a rest set that has both a duration and a real note: rest row first, then note row. It should cover the four rest cases, namely preview mode with a false entry, a null array, a null entry and a false entry outside preview mode. For notes it should check null, empty, whitespace-only and ordinary text on a rest set, and a whitespace-only workout note. A set with `distance` 1 should still give a single `TYPE_SET` row, which fixes the boundary of the `distance < 1` test.

@@ -2,11 +2,11 @@
  * Builds all detail rows of a workout's sets as a single page, in set order. Sets with a distance
  * below 1 become an optional rest row and an optional note row, while every other set becomes one
  * set row. The workout's own note row comes last. The view supplies preview mode, display settings
- * and the note-hiding flag.
+ * and the note-hiding flag. A blank note never gives a row of its own, whether it belongs to a set
+ * or to the workout.
  */
 package com.elrafen.swimcore.workouts.view
 
-import android.text.TextUtils
 import com.elrafen.mainset.model.Workout
 import com.elrafen.mainset.model.WorkoutDisplaySetting
 import com.elrafen.mainset.ui.widget.MsBaseModelDetailListView
@@ -31,48 +31,20 @@
         if (null != workoutSets) {
             val len = workoutSets.size
             for (i in 0 until len) {
-                var detailItem: MsBaseModelDetailListView.DetailItem?
                 val set: SwimSet = workoutSets[i] as SwimSet
                 // A set can produce both a rest row and a note row, in that order.
                 if (set.distance < 1) {
-                    //add rest line
-                    if (set.duration > 0) {
-                        // Preview mode always shows rest. Otherwise a null settings array shows
-                        // it, or else the REST_BETWEEN_SETS entry decides. For example, a false
-                        // entry outside preview mode adds no rest row.
-                        var showRest: Boolean? = previewMode
-                        if (showRest != true) {
-                            showRest =
-                                if (view.displaySettings == null) true else view.displaySettings[WorkoutDisplaySetting.REST_BETWEEN_SETS.ordinal] as Boolean?
-                        }
-                        // A null setting entry counts as shown.
-                        if (null == showRest || showRest) {
-                            detailItem= MsBaseModelDetailListView.DetailItem.Builder(null)
-                                .setSet(set).setItemType(MsBaseModelDetailListView.TYPE_WO_REST).build()
-                            items.add(detailItem)
-                        }
-                    }
-
-                    //add note line
-                    if (!TextUtils.isEmpty(set.note)) {
-                        detailItem=MsBaseModelDetailListView.DetailItem.Builder(null)
-                            .setSet(set).setItemType(MsBaseModelDetailListView.TYPE_SET_LINE_NOTE)
-                            .setTextColorId(R.color.primary_text_color)
-                            .build()
-
-                        items.add(detailItem)
-                    }
+                    addRestRow(items, set, previewMode)
+                    addSetNoteRow(items, set)
                 } else {
-                    detailItem= MsBaseModelDetailListView.DetailItem.Builder(null)
-                        .setSet(set).setItemType(MsBaseModelDetailListView.TYPE_SET).build()
-                    items.add(detailItem)
+                    items.add(newSetItem(set).setItemType(MsBaseModelDetailListView.TYPE_SET).build())
                 }
             }
         }
 
         // The workout-level note is added after all set rows, unless the view ignores notes or the
         // note is blank.
-        if (!view.ignoreNoteView && StringUtils.isNotBlank(workout.note)) {
+        if (!view.ignoreNoteView && hasNote(workout.note)) {
             val noteItem=MsBaseModelDetailListView.DetailItem.Builder(null)
                 .setSet(workout).setItemType(MsBaseModelDetailListView.TYPE_NOTE)
                 .build()
@@ -82,4 +54,33 @@
         return items
     }
 
+    private fun addRestRow(items: MutableList<MsBaseModelDetailListView.DetailItem>, set: SwimSet, previewMode: Boolean) {
+        // The display settings are only read for a set that has a rest to show.
+        if (set.duration > 0 && isRestShown(previewMode)) {
+            items.add(newSetItem(set).setItemType(MsBaseModelDetailListView.TYPE_WO_REST).build())
+        }
+    }
+
+    private fun addSetNoteRow(items: MutableList<MsBaseModelDetailListView.DetailItem>, set: SwimSet) {
+        if (hasNote(set.note)) {
+            items.add(newSetItem(set).setItemType(MsBaseModelDetailListView.TYPE_SET_LINE_NOTE)
+                .setTextColorId(R.color.primary_text_color)
+                .build())
+        }
+    }
+
+    // Preview mode always shows rest, and so does a null settings array. Otherwise only a false
+    // REST_BETWEEN_SETS entry hides it; a null entry counts as shown.
+    private fun isRestShown(previewMode: Boolean): Boolean {
+        if (previewMode || view.displaySettings == null) return true
+        val showRest = view.displaySettings[WorkoutDisplaySetting.REST_BETWEEN_SETS.ordinal] as Boolean?
+        return showRest != false
+    }
+
+    // Decides for set notes and the workout note alike whether there is any text to show.
+    private fun hasNote(note: CharSequence?): Boolean = StringUtils.isNotBlank(note)
+
+    private fun newSetItem(set: SwimSet) =
+        MsBaseModelDetailListView.DetailItem.Builder(null).setSet(set)
+
 }
